The rules for opening a saved creation are scattered. The choice of player screen and the player configuration are decided in two unrelated places, so a product type that opens the video player can lack a configuration there, and the compiler says nothing until the screen throws. Each of the five readers also repeats the same API-level lookup of the details argument. Please give each of these rules one home, so that routing and configuration cannot disagree. Current destinations, returned values, bundle contents and exceptions must stay as they are for every product type and for missing details.

The first thing I notice is that the same knowledge lives in two `when` expressions. `openDetails` decides which product types go to the video player, and `getConfiguration` decides which `PlayerType` the video player gets for each of them. Both have to agree on the same four types, namely `VIDEO`, `MULTI_VIDEO`, `MULTI_DEVICE` and `VIDEO_CALL`, but nothing in the code ties them together.

The two places also differ in how strict they are. The `when` in `openDetails` names all eight constants and has no `else`, so a new constant has to be considered there. The `when` in `getConfiguration` ends in an `else` that throws `IllegalArgumentException`. If someone adds a type to the video group in `openDetails` and forgets the other side, the code still compiles, the navigation is attempted, and the failure only appears when the destination asks for its configuration.

The second repetition is the argument lookup. `getPersoId`, `getScenarioId`, `getStoreProductType`, `getConfiguration` and `isPersoProductVideo` each carry the same branch on `Build.VERSION.SDK_INT >= 33`, with the typed `getSerializable` on one side and the untyped call plus a safe cast on the other. The five copies differ only in what follows the closing brace, and that part is the actual purpose of each function. Any change to how the argument is read has to be made five times.

For the routing I want one private function that maps a product type to its player. Its result has to serve both sides: `openDetails` needs a navigation action id, and `getConfiguration` needs a `PlayerType`. The audio player has an action but no `PlayerType`, and some types have no player at all. A small private sealed class expresses this well: `PlayerTarget.Video` holds a `PlayerType`, `PlayerTarget.Audio` holds none, and null stands for no player.

The gain is that a video target cannot be constructed without a `PlayerType`. Whoever sends a new product type to the video player must state its player type in the same expression, so the mismatch I describe above can no longer be written. The mapping has no `else`, so a new constant makes the compiler ask for a decision.

I considered simply replacing the `else` in `getConfiguration` with the remaining constants. That would make the compiler complain about a new constant, but the two lists could still contradict each other, for example if an existing type moved from one player to another. Two functions, one returning the action and one returning the player type, would have the same weakness. Putting the mapping on `PersoProductType` itself would tie that enum to navigation ids, which I think belong here.

I leave the store category mapping in `getStoreProductType` as a separate `when`. It answers a different question, it already names every constant, and it cannot drift from the routing in a harmful way. A `STORY` has a store category although it has no player, so merging the two would only make the routing harder to read. Only the way this function obtains the product type changes.

The shared lookup must return a nullable `PersoDetails`, because the readers react differently when the details are absent. `getPersoId`, `getScenarioId` and `getStoreProductType` end in `!!` and throw `NullPointerException`. `getConfiguration` throws `IllegalArgumentException`, and `isPersoProductVideo` returns false. A lookup that throws by itself would flatten those differences, so `persoDetailsOrNull` only reads, and each reader keeps its own ending. `requireArguments` stays inside the lookup, so a fragment with no arguments at all still fails there with `IllegalStateException`.

The parameter of the mapping is also nullable. `getConfiguration` passes `persoDetailsOrNull()?.persoProductType`, which is null when the details are missing. With a null branch that yields null, the missing case joins the types that have no player. `getConfiguration` then needs a single check: anything that is not a `PlayerTarget.Video` throws the exception with today's message. `openDetails` returns early on null, which matches the present `Unit` branch.

Take a creation of type `MULTI_DEVICE`. Today `openDetails` reaches `toVideoDetails`, which navigates with `R.id.action_parentCorner_to_player`, and `getConfiguration` separately returns a configuration of type `PlayerType.MULTI_DEVICE`. With the mapping, both results come from `PlayerTarget.Video(PlayerType.MULTI_DEVICE)`: its `actionId` is that same action, and its `playerType` is that same player type. The bundle still holds the details under `PERSO_DETAILS`.

Now take `CALL`. Today it navigates with `R.id.action_parentCorner_to_audioPlayer`, and `getConfiguration` on such a bundle falls to `else` and throws. Under the new code the target is `PlayerTarget.Audio`, which carries the same action and is not a `Video`, so the same exception follows. For `STORY`, `openDetails` does nothing today and will do nothing afterwards, because the target is null.

The public surface does not move. `openDetails` is called from the main activity, the parent corner destination, the creations page and the store's video details dialog, and both overloads keep their parameters and return type. `getTitle`, which the partnership screens use, is not involved. `PERSO_DETAILS` stays public with the same value, and everything I introduce is private to the object.

Some comments need to follow the code. The file header says that each reader branches on API level, which stops being true once they share a lookup. The comment in `getConfiguration` about a null type that falls to `else` has to describe the new check. The remark that `VIDEO` and `MULTI_VIDEO` share one player type moves to the mapping, where that decision is now made, and the remark about taps that do nothing stays with the early return in `openDetails`.

A test should go through all eight product types and pin the action that `openDetails` passes on, or the absence of any navigation for `STORY`, `CONVERSATION` and `DRAFT`. For the same types it should pin the `PlayerType` or the `IllegalArgumentException` from `getConfiguration`. It should also give a fragment a bundle without the key and check the three outcomes: `NullPointerException` from `getPersoId`, `IllegalArgumentException` from `getConfiguration`, and false from `isPersoProductVideo`. Running the lookup cases on an API level below 33 and on one from 33 upwards covers both of its branches.

@@ -2,7 +2,7 @@
  * Sends a saved creation to the matching player screen as a serializable PersoDetails under one
  * bundle key, and gives the destination fragment extension functions that read that same argument
  * back. Navigation writes the bundle and the readers unpack it, so the readers work only in a
- * fragment reached through openDetails or given an equal bundle. Each reader branches on API level
+ * fragment reached through openDetails or given an equal bundle. Their lookup branches on API level
  * because the typed getSerializable overload exists only from API 33; older levels use the untyped
  * call plus a safe cast.
  */
@@ -34,6 +34,17 @@
     const val PERSO_DETAILS = "PERSO_DETAILS"
 
     /**
+     * The player screen that opens a creation. Both screens receive the same bundle; only the video
+     * player also needs a PlayerType, so Video carries one and Audio does not.
+     */
+    private sealed class PlayerTarget(val actionId: Int) {
+        class Video(val playerType: PlayerType) :
+            PlayerTarget(R.id.action_parentCorner_to_player)
+
+        object Audio : PlayerTarget(R.id.action_parentCorner_to_audioPlayer)
+    }
+
+    /**
      * Resolves the fragment's NavController first, so it must be called while the fragment sits in
      * a navigation host, or findNavController throws.
      */
@@ -42,33 +53,31 @@
     }
 
     fun openDetails(navController: NavController, persoDetails: PersoDetails) {
-        // The video product types open the video player. CALL opens the audio player with the same
-        // bundle; the story, conversation and draft types have no player here.
-        when(persoDetails.persoProductType) {
-            PersoProductType.MULTI_VIDEO,
-            PersoProductType.VIDEO,
-            PersoProductType.MULTI_DEVICE,
-            PersoProductType.VIDEO_CALL -> toVideoDetails(navController, persoDetails)
-            PersoProductType.CALL -> navController.navigateSafe(
-                    R.id.action_parentCorner_to_audioPlayer,
-                    bundleOf(PERSO_DETAILS to persoDetails)
-            )
-            // These types leave the back stack unchanged, so a tap on such an item does nothing.
-            PersoProductType.STORY,
-            PersoProductType.CONVERSATION,
-            PersoProductType.DRAFT -> Unit
-        }
+        // Types without a player leave the back stack unchanged, so a tap on such an item does
+        // nothing.
+        val target = playerTarget(persoDetails.persoProductType) ?: return
+        navController.navigateSafe(target.actionId, bundleOf(PERSO_DETAILS to persoDetails))
     }
 
     /**
-     * Shared route for the four video types; the player fragment reads the bundle back through
-     * getConfiguration to choose its player type.
+     * The only place that pairs a product type with its player: openDetails takes the navigation
+     * action from it and getConfiguration the player type, so a type that opens the video player
+     * always has a configuration there. Null means that the type has no player here.
      */
-    private fun toVideoDetails(controller: NavController, details: PersoDetails) {
-        controller.navigateSafe(
-                R.id.action_parentCorner_to_player,
-                bundleOf(PERSO_DETAILS to details)
-        )
+    private fun playerTarget(persoProductType: PersoProductType?): PlayerTarget? {
+        return when (persoProductType) {
+            // VIDEO and MULTI_VIDEO share one player type; only VIDEO_CALL and MULTI_DEVICE get
+            // their own.
+            PersoProductType.VIDEO,
+            PersoProductType.MULTI_VIDEO -> PlayerTarget.Video(PlayerType.VIDEO)
+            PersoProductType.MULTI_DEVICE -> PlayerTarget.Video(PlayerType.MULTI_DEVICE)
+            PersoProductType.VIDEO_CALL -> PlayerTarget.Video(PlayerType.VIDEO_CALL)
+            PersoProductType.CALL -> PlayerTarget.Audio
+            PersoProductType.STORY,
+            PersoProductType.CONVERSATION,
+            PersoProductType.DRAFT,
+            null -> null
+        }
     }
 
     /**
@@ -77,11 +86,7 @@
      * NullPointerException.
      */
     fun Fragment.getPersoId(): PersoId {
-        return if (Build.VERSION.SDK_INT >= 33)  {
-            requireArguments().getSerializable(PERSO_DETAILS, PersoDetails::class.java)
-        } else {
-            requireArguments().getSerializable(PERSO_DETAILS) as? PersoDetails
-        }?.persoId!!
+        return persoDetailsOrNull()?.persoId!!
     }
 
     /**
@@ -89,11 +94,7 @@
      * details or a null scenarioId both throw.
      */
     fun Fragment.getScenarioId(): ScenarioId {
-        return if (Build.VERSION.SDK_INT >= 33)  {
-            requireArguments().getSerializable(PERSO_DETAILS, PersoDetails::class.java)
-        } else {
-            requireArguments().getSerializable(PERSO_DETAILS) as? PersoDetails
-        }?.scenarioId!!
+        return persoDetailsOrNull()?.scenarioId!!
     }
 
     /**
@@ -101,11 +102,7 @@
      * MULTI_DEVICE becomes StoreProductType.VIDEO, and STORY becomes the plural STORIES.
      */
     fun Fragment.getStoreProductType(): StoreProductType {
-        return if (Build.VERSION.SDK_INT >= 33)  {
-                requireArguments().getSerializable(PERSO_DETAILS, PersoDetails::class.java)
-            } else {
-                requireArguments().getSerializable(PERSO_DETAILS) as? PersoDetails
-        }?.persoProductType!!.let { persoProductType ->
+        return persoDetailsOrNull()?.persoProductType!!.let { persoProductType ->
             when (persoProductType) {
                 PersoProductType.VIDEO_CALL -> StoreProductType.VIDEO_CALL
                 PersoProductType.MULTI_VIDEO,
@@ -139,26 +136,13 @@
      * Note this can just be called in [VideoPlayerFragment]; CALL or missing details throw.
      */
     fun Fragment.getConfiguration(): PlayerConfiguration {
-        // This reader has no !!. Missing details give a null type that falls to else, so the
-        // failure is IllegalArgumentException rather than NullPointerException.
-        return if (Build.VERSION.SDK_INT >= 33)  {
-            requireArguments().getSerializable(PERSO_DETAILS, PersoDetails::class.java)
-        } else {
-            requireArguments().getSerializable(PERSO_DETAILS) as? PersoDetails
-        }?.persoProductType.let { persoProductType ->
-            when (persoProductType) {
-                PersoProductType.VIDEO_CALL -> PlayerConfiguration(
-                    type = PlayerType.VIDEO_CALL)
-                // VIDEO and MULTI_VIDEO share one player type; only VIDEO_CALL and MULTI_DEVICE
-                // get their own.
-                PersoProductType.VIDEO,
-                PersoProductType.MULTI_VIDEO -> PlayerConfiguration(
-                    type = PlayerType.VIDEO)
-                PersoProductType.MULTI_DEVICE -> PlayerConfiguration(
-                    type = PlayerType.MULTI_DEVICE)
-                else -> throw IllegalArgumentException("configuration can just be accessed in VideoPlayerFragment")
-            }
+        // This reader has no !!. Missing details give a null target, which is not a Video either,
+        // so the failure is IllegalArgumentException rather than NullPointerException.
+        val target = playerTarget(persoDetailsOrNull()?.persoProductType)
+        if (target !is PlayerTarget.Video) {
+            throw IllegalArgumentException("configuration can just be accessed in VideoPlayerFragment")
         }
+        return PlayerConfiguration(type = target.playerType)
     }
 
     /**
@@ -166,10 +150,19 @@
      * details also give false instead of throwing, since null is not equal to VIDEO.
      */
     fun Fragment.isPersoProductVideo(): Boolean {
-        return if (Build.VERSION.SDK_INT >= 33)  {
+        return persoDetailsOrNull()?.persoProductType == PersoProductType.VIDEO
+    }
+
+    /**
+     * The lookup behind every reader. It returns null when the key is absent or holds another type,
+     * because the readers differ in how they treat missing details; only a fragment without any
+     * arguments fails here, with the IllegalStateException of requireArguments.
+     */
+    private fun Fragment.persoDetailsOrNull(): PersoDetails? {
+        return if (Build.VERSION.SDK_INT >= 33) {
             requireArguments().getSerializable(PERSO_DETAILS, PersoDetails::class.java)
         } else {
             requireArguments().getSerializable(PERSO_DETAILS) as? PersoDetails
-        }?.persoProductType.let { persoProductType -> persoProductType == PersoProductType.VIDEO }
+        }
     }
 }
